The service warning list always shows every component the repository reports as due, mixing parts that are merely getting close to their interval with parts that are already past it. Screens or callers that only care about overdue service have no way to ask for that. Add an optional overdue-only mode to the warning loader, leaving today's full list as the default.

The task captures the car in its single constructor. For each due id that has a matching history, the main-thread step computes `mileageSeverity` as one minus the mileage driven since the last service divided by the component's interval. It scales that to `severityPercentage` and builds the message and advice from it. Zero or below means the interval is used up. A positive value means some life is left. Every due id reaches the adapter regardless of that number, so the list can't be narrowed to the parts that really need attention now.

I want an opt-in mode, and the natural place for it is the constructor. The existing `WarningLoadTask(WarningMessageActivity)` stays and delegates to a new two-argument constructor with `false`. The activity creates the task with `new WarningLoadTask(this).execute()`, so that call keeps compiling and keeps producing the full list. The flag goes in a final field next to the other state. I could filter the ids in the background step instead, but the mileage percentage is only computed in the loop, after the history is matched. Doing the check right after `severityPercentage` is computed reuses that value and doesn't duplicate the formula. The `continue` comes before anything is put into the adapter. That means both the mileage-based message and the life-percent fallback are skipped together for a filtered component.

Edge cases. A component with no matching history has no mileage to judge against. I keep it in overdue-only mode, because "never done" is at least as urgent as overdue and dropping it would hide missing records. The boundary is inclusive: exactly at the interval counts as overdue, so only a percentage above zero is dropped. The title count and the empty-state layout already follow the adapter's count after the loop. So when filtering removes everything, the no-warnings layout appears and the count reads zero without further work. The header comment says messages are put for each due id, so it needs a sentence about the new mode.

Take the example from the existing comment: last service at 20000 and an interval of 10000. At mileage 30000 the percentage is 0, and today it is shown. With the flag it is still shown, since 0 is not above zero. At 40000 it is -100 and is shown in both modes. At 25000 the percentage is positive, so today it is listed and in overdue-only mode it is skipped. With the flag off, all three appear exactly as before.

A test should build the task in overdue-only mode with three histories like these, one per component, and a fourth component with no history. It should check that the adapter receives messages for the 30000, 40000 and never-serviced cases but not the 25000 one. It should also check that the one-argument constructor still yields all four.

@@ -3,7 +3,8 @@
  * components and history and asks the activity's repository which component ids are due.
  * onPostExecute then fills the activity's adapter with a message and advice for each due id. The
  * component map and history are kept in fields so the main-thread step can read what the
- * background step loaded. The car is captured once, when the task is created.
+ * background step loaded. The car is captured once, when the task is created. In overdue-only
+ * mode, serviced components whose mileage interval is not yet used up are left out.
  */
 package com.obvaza.activity;
 
@@ -33,10 +34,19 @@
 	Map<Integer, RepairComponent> componentById;
 	List<RepairComponent> components;
 	List<RepairHistory> histories;
+	/**
+	 * When true, only components at or past their mileage interval, or never serviced, are shown.
+	 */
+	final boolean overdueOnly;
 
 	public WarningLoadTask(WarningMessageActivity activity) {
+		this(activity, false);
+	}
+
+	public WarningLoadTask(WarningMessageActivity activity, boolean overdueOnly) {
 		this.activity = activity;
 		this.car = activity.getAppState().getCar();
+		this.overdueOnly = overdueOnly;
 	}
 
 	@Override
@@ -95,6 +105,11 @@
 					// 40000 it gives -1, which is -100 percent.
 					double mileageSeverity = 1 - ((car.getMileage() - history.getMileage()) / component.getIntervalByName(history.getSubtype()));
 					int severityPercentage = (int) (mileageSeverity * 100);
+					// In overdue-only mode a component with mileage life left is skipped entirely,
+					// including the life-percent fallback below. Exactly 0 percent still counts as due.
+					if (overdueOnly && severityPercentage > 0) {
+						continue;
+					}
 					String message = ServiceMessages.getServiceWarning(component, severityPercentage, activity.getResources());
 					String advice = ServiceMessages.getComponentTitle(component, severityPercentage, activity.getResources());
 					activity.adapter.putMessage(component.getRepairListId(), message, advice);
